The sentence read-along report gives poor control over pronunciation playback. Tapping a row's play button while its sound is playing only restarts it, so a sound cannot be stopped. Sound keeps playing when the user presses Home or moves to another screen. Nothing on the screen shows which row is playing. When a sound cannot be loaded, or a sentence has no pronunciation, the user gets no feedback at all.

Playback should work as a per-row play/stop toggle. The playing row should be marked, playback should stop when the screen is left, and failures should show a short message.

Playback on this screen is handled entirely inside the adapter's single `player`. The click listener on each row's `soloButton` calls `reset`, then `setDataSource` with the row's `pronounce`, then `prepareAsync`. It then attaches the prepared, error and completion listeners. The prepared listener starts the player. The error listener resets it and returns false. The completion listener is empty. No field records which row the player belongs to. Because of that, the adapter cannot tell a second tap on the playing row apart from a tap on a fresh row. It also cannot show the user which row is sounding.

This gives three visible gaps. First, there is no way to stop a sound. Take a row at position 2 whose sentence is playing: tapping its play button again resets the player and starts the same address from the beginning. The only way to silence it is to tap a different row, which plays something else, or to leave the screen. Second, the activity only stops sound in `onDestroy`, and only by releasing the player. Pressing Home sends the activity to the background without destroying it, so the pronunciation keeps playing over whatever the user opens next. Third, every failure is silent. The four caught exceptions are printed to the stack trace. The error listener resets the player without telling anyone, so a row whose audio cannot be fetched simply does nothing when tapped.

I want the play button to act as a toggle per row. The adapter keeps a `playingPosition` that holds the row whose sound is loading or playing, or -1 when the player is idle. A tap on the row whose position equals `playingPosition` stops playback. A tap on any other row starts that row's sound, replacing whatever was playing; this is already the behaviour the comment on `player` describes, and I keep it. I move the start and stop logic out of the anonymous listener into two adapter methods. This lets the click handler and the `onPause` override share one path instead of repeating the reset-and-clear sequence.

The stop method does nothing when `playingPosition` is already -1. Otherwise it calls `reset`, clears the position and calls `notifyDataSetChanged`. `reset` is legal from any state, including while an asynchronous prepare is running, and it abandons that prepare. A stop during loading therefore means the prepared listener never fires and nothing starts later. The stop method is public because the activity calls it from outside the adapter.

The start method resets the player and clears the position first. Then it checks the address. If `pronounce` is null or empty, there is nothing to play. Today such a value goes straight into `setDataSource`. It probably throws there, and anything other than the four caught exceptions would escape the click handler. So I stop before that call and show a short "暂无发音" toast. For a normal address, the method attaches the three listeners, sets the data source and calls `prepareAsync`. Only if those calls return without an exception does it record the row in `playingPosition`. If one of the caught exceptions occurs, the position stays -1, the stack trace is still printed as before, and the user gets a "发音播放失败" toast. In every branch the method ends with `notifyDataSetChanged` so the marking refreshes.

I attach the listeners before `prepareAsync` rather than after it. That ordering is the natural one, and the old comment saying the listeners are attached even after a setup error no longer describes anything, so it goes away.

For the marking, `getView` calls `soloButton.setSelected(position == playingPosition)` on every bind. Rows are recycled through the `ViewHolder`, so this has to be set unconditionally. Otherwise a recycled view would carry the selected state of the row it showed before, the same trap the score colours already have above 100. Selection is the least intrusive signal an `ImageButton` offers without new drawables. Whether it changes the look depends on the button's background, which is probably a state list; if it is not, the state is simply unused and nothing breaks. Calling `notifyDataSetChanged` whenever `playingPosition` changes makes the list rebind the visible rows, and that is how the previous row loses its mark.

The completion listener now clears `playingPosition` and notifies the list, so a row that has finished playing stops looking active. A further tap on it starts it again instead of being treated as a stop.

The error listener also resets the player, clears the position, shows the "发音播放失败" toast and notifies the list. I change its return value from false to true. With false, MediaPlayer treats the error as unhandled and then calls the completion listener. That was harmless while the completion listener was empty. Now it would clear the position and refresh the list a second time right after the error listener has done both. Returning true says the error is handled, and the comment above the return is rewritten to say so. That comment currently explains the false value, and keeping it would make it wrong.

For leaving the screen, I add an `onPause` override on the activity. It calls the adapter's stop method when `sentenceReLV` has an adapter. `onPause` runs for Home, for Back (the `onKeyDown` handler starts the path screen and finishes), for the next button, and for the redo button, which also starts another activity and finishes. One override therefore covers every exit. Stopping in `onStop` would also work, but `onPause` is the point at which the screen stops being in front, and the user should not hear a sentence over another screen's content. The adapter is created only after a non-empty response arrives. That is why the check against `getAdapter() != null` mirrors the one `onDestroy` already makes, and why the cast is the same. `onDestroy` itself keeps releasing the player. After `onPause` has already reset it, `release` is still valid.

One alternative the code suggests is to release and recreate the player on every tap, or to give each row its own player. That would throw away the single-player design the adapter is built around and multiply native resources for a list that may be long. Another alternative is to keep the toggle state in each `ViewHolder`. That breaks as soon as rows are recycled, because a holder belongs to a view, not to a sentence. Keeping the state as one position in the adapter is the only version that survives scrolling.

Edge cases: a tap on the playing row while it is still preparing stops it cleanly, because `reset` cancels the prepare. A tap on another row while one is preparing also resets first, so the earlier prepare cannot start late. The redo button is untouched. It still stores `PositionC`, `flagReport` and `flagReportCAgain` with the same values and opens the reading screen, and on the way out `onPause` silences any sound. Nothing about the request, the parsing, the score colours, `getStepOperType` or the preference keys changes. The other screens only reference this activity as a class to start, so they are unaffected.

A test should pin down several behaviours. After a play tap on a row with a valid address, `playingPosition` equals that row and its button is selected. A second tap on the same row returns the position to -1. A tap on another row moves the mark. A row with an empty `SS_PRONOUNCE` shows the "暂无发音" toast and leaves the position at -1. Completion and error both clear the mark, and error no longer triggers the completion path. Calling `onPause` with a sound in progress leaves the player reset and no row selected.

@@ -185,6 +185,14 @@
 	};
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, by Home, Back, next or redo, stops the pronunciation so it does not
+		// keep playing behind another screen.
+		if (sentenceReLV.getAdapter() != null) ((PBSenInListViewAdapter) sentenceReLV.getAdapter()).stopPlayback();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing the handler stops later network callbacks from posting to a destroyed activity.
@@ -203,6 +211,11 @@
 		 * replaces the current sound.
 		 */
 		private MediaPlayer player = new MediaPlayer();// 音频对象
+		/**
+		 * Row whose pronunciation is loading or playing, or -1 when the player is idle. Tapping
+		 * that row's play button again stops the sound instead of restarting it.
+		 */
+		private int playingPosition = -1;
 
 		/**
 		 * This constructor leaves mContext and seList null, so getCount and getView would throw if
@@ -293,31 +306,19 @@
 			// whichever row the view shows later.
 			final String pronounce = seList.get(position).getSS_PRONOUNCE();
 
+			// The play button is shown selected while this row's sound is loading or playing. It
+			// is set on every bind so a recycled row does not keep another row's state.
+			viewHolder.soloButton.setSelected(position == playingPosition);
+
 			// 播放发音
 			viewHolder.soloButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					try {
-						// reset returns the player to the idle state from any state, which
-						// setDataSource requires, and stops any sound that is playing.
-						player.reset();
-						player.setDataSource(pronounce);
-						// Preparation is asynchronous; playback begins only when preparedListener
-						// fires.
-						player.prepareAsync();
-						player.setOnPreparedListener(preparedListener);
-					} catch (IllegalArgumentException e) {
-						// Setup errors are only printed; the error and completion listeners below
-						// are attached even then.
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+					if (playingPosition == position) {
+						// A second tap on the row that is playing stops it.
+						stopPlayback();
+					} else {
+						playPronounce(position, pronounce);
 					}
-					player.setOnErrorListener(errorListener);
-					player.setOnCompletionListener(listener);
 				}
 			});
 
@@ -346,6 +347,58 @@
 			return convertView;
 		}
 
+		/**
+		 * Plays the pronunciation of the row at position, stopping whatever sound is playing.
+		 */
+		private void playPronounce(int position, String pronounce) {
+			// reset returns the player to the idle state from any state, which setDataSource
+			// requires, and stops any sound that is playing.
+			player.reset();
+			playingPosition = -1;
+			if (pronounce == null || pronounce.length() == 0) {
+				// A sentence without a pronunciation address has nothing to play.
+				showToastShort(PBSenReadResultActivity.this, "暂无发音");
+				notifyDataSetChanged();
+				return;
+			}
+			player.setOnPreparedListener(preparedListener);
+			player.setOnErrorListener(errorListener);
+			player.setOnCompletionListener(listener);
+			try {
+				player.setDataSource(pronounce);
+				// Preparation is asynchronous; playback begins only when preparedListener
+				// fires.
+				player.prepareAsync();
+				playingPosition = position;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (playingPosition != position) {
+				// Setup failed, so no row is marked as playing.
+				showToastShort(PBSenReadResultActivity.this, "发音播放失败");
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Stops any sound that is loading or playing and clears the playing row.
+		 */
+		public void stopPlayback() {
+			if (playingPosition == -1) {
+				return;
+			}
+			// reset also abandons a preparation still in progress, so nothing starts later.
+			player.reset();
+			playingPosition = -1;
+			notifyDataSetChanged();
+		}
+
 		private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
@@ -360,10 +413,14 @@
 			// 发生错误时重置播放器
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 
-				// Returning false tells MediaPlayer the error was not handled, so it then calls
-				// the completion listener, which here does nothing.
+				// The player is reset and the row is no longer marked as playing. Returning true
+				// tells MediaPlayer the error was handled, so the completion listener is not
+				// called as well.
 				player.reset();
-				return false;
+				playingPosition = -1;
+				showToastShort(PBSenReadResultActivity.this, "发音播放失败");
+				notifyDataSetChanged();
+				return true;
 			}
 
 		};
@@ -373,6 +430,9 @@
 		private MediaPlayer.OnCompletionListener listener = new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// The sound has ended, so the row's play button returns to its normal state.
+				playingPosition = -1;
+				notifyDataSetChanged();
 			}
 		};
 
